The review prompt relies on dates that can lie ahead of the device clock, for example after a wrong clock is corrected. If the last display time is ahead, the prompt stays blocked until the clock catches up, which can take years. Such a user should wait at most one normal prompt interval, counted from when the app notices.

The other date rules need the same care. An install date ahead of the clock should count as installed today, not as a negative age. A most-viral notification dated a day or more ahead should no longer count as recent.

Three rules in this class turn a timestamp into a number of days by subtracting it from System.currentTimeMillis(). All three assume that the timestamp lies in the past. The device clock gives no such guarantee, because a user can set it by hand, or a wrong clock can be corrected after a timestamp has been recorded. The difference is then negative, and each rule reads the negative number in its own accidental way.

The worst case is timeHasPassedToShowRma. It reads PREFS_LAST_TIME_DISPLAYED, computes the days since then and requires at least promptInDays. Suppose the prompt is displayed while the clock wrongly says 1 June 2030, the clock is then corrected to 1 June 2025, and promptInDays is 30. The present lines compute -1826 days, and -1826 >= 30 is false. It stays false until 1 July 2030, because nothing in the check questions the stored value.

For that stored time I want to repair the value, not just tolerate it for one comparison. If I only clamped the negative difference to zero, the result would be 0 days on every check until 2030, so the prompt would stay blocked whenever promptInDays is above 0. Treating a future time as "never displayed" is the opposite mistake, since it would allow the prompt again straight after the clock correction. Replacing the stored time with the current time sits between the two. In the example the stored time becomes 1 June 2025, and the check passes from 1 July 2025.

The repair goes into restartDisplayWaitIfClockMovedBack, and timeHasPassedToShowRma calls it before reading the stored time. The condition is a strict "greater than now", so a display time in the past is never touched. When nothing is stored, the default is 0, which is not ahead of any realistic clock. Nothing is written in that case, and a first display still passes as it does today. The preference key and its format also stay the same, which matters because installed apps already hold values under it.

I also call the repair from onNewUserActivitySession. The new wait starts when the bad value is noticed, so noticing it early is better for the user. The time check probably runs only after some eligibility rule has passed, and that may be long after the clock was corrected. At the start of a session the repair costs one preference read, and it writes only when the value is wrong. The call inside timeHasPassedToShowRma is still needed, because the clock can also change in the middle of a session.

Both the repair and a real display need to store a time, so I put that write into storeLastDisplayTime and let trackRmaDialogDisplayed call it with the current time. The value it records after a display is the same as before. The repair uses apply(), and SharedPreferences makes such a write visible in memory immediately, so the getLong that follows in timeHasPassedToShowRma sees the corrected time.

One consequence concerns a null promptInDays, which means 0 days. Today a stored time two days ahead gives -2 >= 0, so the prompt is refused even though no wait is configured. With the new lines the difference is 0 days and the check passes. That is what a wait of zero days should mean, so I accept this difference.

The install rule has a smaller version of the same flaw. If the clock is three days before firstInstallTime, deltaDays is -3, and a window with a minimum of 0 rejects the user. If the clock is only twelve hours before it, toDays truncates to 0 and the same window accepts the user. A small helper, daysSince, clamps the difference at zero, so both cases count as installed today. A window with a minimum of 7 rejects both cases before and after the change. I do not try to guess a real install date, because the package information read here offers nothing better to compare with.

The most-viral count errs in the other direction. It only checks deltaInDays < NUMBER_OF_DAYS, and every negative number satisfies that. On a device whose clock is 20 days slow, a notification updated 10 real days ago gives -10 and is counted as recent. With a lower bound of zero it is not counted. I cannot use daysSince here, because its clamp would turn -10 into 0 and the notification would still look recent.

That lower bound must not punish ordinary skew. updatedAtInSeconds probably comes from the server, so a fresh notification can easily be a few minutes ahead of the phone. Since toDays truncates toward zero, anything less than one full day ahead still gives 0 and is counted. From one full day onward the result is -1 or lower, and the notification is left out. I write this down in a comment, because the tolerance is easy to miss when reading the comparison.

Some cases stay imperfect. If someone sets the clock back on purpose and later forward again, the repaired display time is older than the real one, and the next prompt can come early by that amount. I prefer that to a block of several years. A slow clock can also make an old notification look recent with a positive age, and the timestamps alone cannot reveal that. The public functions keep their signatures, so the post detail screen, which asks canShowRmaDialog before it launches the review, needs no change.

Tests should seed the preferences with a display time in the future and check that it is replaced by roughly the current time, both on a new session and on a time check. They should also check that a past display time is left alone and that no value is written when none was stored. For notifications, the cases worth pinning down are an hour ahead, which counts, and two days ahead, which does not. For the install rule, an install time a few days ahead should pass a window that starts at 0 and fail one that starts at 1.

@@ -3,7 +3,11 @@
  * favorite and most-viral counts live in memory and are reset on each new user activity session.
  * The opened-notification count and the last display time are kept in SharedPreferences.
  * canShowRmaDialog needs at least one remote-config rule met and enough days since the last
- * display. launchInAppReview then asks for a ReviewInfo and runs the flow on an Activity found
+ * display. Times are compared with the device clock, which can be moved back, so a time ahead of
+ * the clock is not taken at face value: a display time is replaced by the current time, an install
+ * time counts as installed today, and a most-viral notification dated a day or more ahead is not
+ * counted.
+ * launchInAppReview then asks for a ReviewInfo and runs the flow on an Activity found
  * from the context. On success it stores the display time and reports the eligibility type
  * recorded during the checks.
  */
@@ -69,6 +73,15 @@
             .apply()
     }
 
+    /**
+     * Whole days from timestampMillis to now on the device clock. A timestamp ahead of the clock
+     * gives 0, never a negative number, so it reads as today.
+     */
+    private fun daysSince(timestampMillis: Long): Long {
+        val delta = System.currentTimeMillis() - timestampMillis
+        return TimeUnit.MILLISECONDS.toDays(delta.coerceAtLeast(0L))
+    }
+
     private fun hasAddedPostsToFavorite(): Boolean {
         eligibility = EligibilityType.FAVORITED
 
@@ -100,12 +113,11 @@
         eligibility = EligibilityType.DAYS_OF_INSTALLATION
 
         val context = ImgurApplication.getAppContext()
-        // firstInstallTime is in epoch milliseconds. toDays truncates, so 47 hours after install
-        // counts as 1 day.
+        // firstInstallTime is in epoch milliseconds. daysSince truncates, so 47 hours after install
+        // counts as 1 day. With the clock moved back to before the install, the age is 0 days, so
+        // only a window that starts at 0 accepts the user.
         val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val delta = System.currentTimeMillis() - pInfo.firstInstallTime
-
-        val deltaDays = TimeUnit.MILLISECONDS.toDays(delta)
+        val deltaDays = daysSince(pInfo.firstInstallTime)
 
         // The window is inclusive at both ends, and a null maximum leaves it with no upper bound.
         return rmaSettings.value.daysSinceInstall?.let {
@@ -153,20 +165,37 @@
         }
     }
 
+    /**
+     * A display time ahead of the clock means that the clock was moved back after the display. Left
+     * alone, it would block the prompt until the clock caught up with it and promptInDays had passed
+     * as well. Storing the current time limits the block to one normal wait.
+     */
+    private fun restartDisplayWaitIfClockMovedBack() {
+        val now = System.currentTimeMillis()
+        // With nothing stored, the default 0 is not ahead of the clock, so nothing is written.
+        if (prefs.getLong(PREFS_LAST_TIME_DISPLAYED, 0) > now) {
+            storeLastDisplayTime(now)
+        }
+    }
+
+    private fun storeLastDisplayTime(timeMillis: Long) {
+        prefs.edit()
+            .putLong(PREFS_LAST_TIME_DISPLAYED, timeMillis)
+            .apply()
+    }
+
     private fun timeHasPassedToShowRma(): Boolean {
-        // With nothing stored, the default 0 makes the delta the whole span since the epoch, so a
-        // first display passes. A null promptInDays means 0 days.
+        // The clock can change in the middle of a session, so the stored time is checked here too.
+        restartDisplayWaitIfClockMovedBack()
+
+        // With nothing stored, the default 0 gives the whole span since the epoch, so a first
+        // display passes. A null promptInDays means 0 days.
         val lastDisplay = prefs.getLong(PREFS_LAST_TIME_DISPLAYED, 0)
-        val delta = System.currentTimeMillis() - lastDisplay
-
-        val deltaDays = TimeUnit.MILLISECONDS.toDays(delta)
-        return deltaDays >= (rmaSettings.value.promptInDays ?: 0)
+        return daysSince(lastDisplay) >= (rmaSettings.value.promptInDays ?: 0)
     }
 
     private fun trackRmaDialogDisplayed() {
-        prefs.edit()
-            .putLong(PREFS_LAST_TIME_DISPLAYED, System.currentTimeMillis())
-            .apply()
+        storeLastDisplayTime(System.currentTimeMillis())
     }
 
     fun canShowRmaDialog(): Boolean {
@@ -225,6 +254,9 @@
         favoritesCount = 0
         upvotesGivenCount = 0
         postHitMostViralCount = 0
+
+        // Checking at session start lets the new wait begin early, even if no rule is met yet.
+        restartDisplayWaitIfClockMovedBack()
     }
 
     fun trackHitMostViral(notifications: List<NotificationModel>) {
@@ -234,7 +266,11 @@
             val notificationDate = TimeUnit.SECONDS.toMillis(noti.updatedAtInSeconds)
             val deltaInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - notificationDate)
 
-            val isMostViralAndWithinWeek = NotificationType.POST_HIT_MOST_VIRAL == noti.type && deltaInDays < NUMBER_OF_DAYS
+            // toDays truncates toward zero, so a notification less than a day ahead of the device
+            // clock gives 0 and still counts. One dated further ahead gives a negative number, and
+            // its real age is unknown, so it is left out.
+            val isWithinWeek = deltaInDays >= 0 && deltaInDays < NUMBER_OF_DAYS
+            val isMostViralAndWithinWeek = NotificationType.POST_HIT_MOST_VIRAL == noti.type && isWithinWeek
             isMostViralAndWithinWeek
         }
     }
